Every amount and quantity in the credit note reply is kept as text: note totals and line prices, quantities, discounts and totals. Each screen that sums or compares them has to write its own parsing and decide for itself what missing or malformed text means. Give these values one consistent numeric reading on the model. The raw text must stay exactly as it is today.

The model keeps every amount as a String, and that is what Gson needs: the fields mirror the JSON keys one to one. Creditnotelist has totalamount. Creditlist has mrp, qty, discount and total. The comment on totalamount tells the caller to parse it before any sum or comparison, and the qty comment says "2" and "2.0" only compare equal after parsing. So every screen that shows a subtotal or checks a quantity probably repeats the same conversion. Each copy can choose its own answer for null, blank or odd text. One screen might treat a missing discount as zero while another crashes on it.

I want a single parsing rule in the model. I do not want to change the field types, because the JSON may send amounts as quoted strings, and retyping the fields would change what Gson accepts and what the existing String getters return. The existing getters and setters stay as they are. The adapters and activities keep receiving exactly what they receive today. Beside each raw getter I add a getter with a Value suffix that returns a BigDecimal. I pick BigDecimal over double because these are money amounts and sums should not drift.

The parsing lives in one private static helper, parseDecimal, on the outer class. Creditnotelist and Creditlist are non-static inner classes, and before Java 16 an inner class cannot declare a static method. A static method on the enclosing class is reachable from both. It also does not depend on an outer instance, which Gson does not reliably supply when it builds these objects. The helper trims the text. It returns null for null, blank or anything BigDecimal rejects, so a missing amount is never silently read as zero. I add no new field, so the Gson mapping is unchanged.

Some examples. A totalamount of "1250.00" still comes back as "1250.00" from getTotalamount, and getTotalamountValue gives 1250.00. A total of "1,250.00" or "NA" gives null from the Value getter instead of throwing. A qty of "2" and a qty of "2.0" give BigDecimals whose compareTo is 0. Their equals is still false because the scale differs, and the comment on the line getters says so. The header comment says nothing in the model converts values, and the totalamount comment asks callers to parse it themselves. After this both would be misleading, so I reword them. The class also needs the BigDecimal import.

A test should check four things for each Value getter. "1250.00" parses to an equal BigDecimal. Surrounding spaces are tolerated. Null, empty and non-numeric text give null. The String getters still return the original text unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds a parsed credit note reply as plain fields: Gson fills each field from the JSON key named
  * in its @SerializedName, building a list of Creditnotelist objects, each with its own list of
- * Creditlist lines. Nothing here checks or converts values, so every amount, date and number stays
- * the text the server sent. Getters return the stored references as they are, so a caller that
- * changes a returned list changes the model.
+ * Creditlist lines. The fields keep every amount, date and number as the text the server sent;
+ * the ...Value getters parse amounts and quantities on demand through one shared rule. Getters
+ * return the stored references as they are, so a caller that changes a returned list changes the
+ * model.
  */
 package com.jalsalio.bbconnect.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,8 +79,8 @@
         @Expose
         private String cdDate;
         /**
-         * The total is text, not a number: a value such as "1250.00" must be parsed by the caller
-         * before any sum or comparison.
+         * The total is text, not a number: a value such as "1250.00" stays a string here, and
+         * getTotalamountValue gives it as a BigDecimal for sums and comparisons.
          */
         @SerializedName("totalamount")
         @Expose
@@ -131,6 +133,13 @@
             this.totalamount = totalamount;
         }
 
+        /**
+         * totalamount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalamountValue() {
+            return parseDecimal(totalamount);
+        }
+
         public List<Creditlist> getCreditlist() {
             return creditlist;
         }
@@ -205,5 +214,40 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /*
+         * Parsed views of the line's text fields, or null when a value is missing or not a number.
+         * Compare them with compareTo: BigDecimal equals also compares scale, so 2 and 2.0 differ.
+         */
+        public BigDecimal getMrpValue() {
+            return parseDecimal(mrp);
+        }
+
+        public BigDecimal getQtyValue() {
+            return parseDecimal(qty);
+        }
+
+        public BigDecimal getDiscountValue() {
+            return parseDecimal(discount);
+        }
+
+        public BigDecimal getTotalValue() {
+            return parseDecimal(total);
+        }
+    }
+
+    /**
+     * The one parsing rule for amount and quantity text. Returns null when the text is null, blank
+     * or not a decimal number, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
